The tests for translated date arithmetic are too coarse. The contract overview test uses invoices 30 and 400 days old, so a window well off a year still passes. The master switch history test compares only times of day, so a generated row on the wrong date goes unnoticed. Both should pin the limit to the day and the generated row to its full date, including across midnight.

Both tests exist to prove that date arithmetic written for Oracle survives translation, and both would accept arithmetic that is clearly wrong. In the contract overview test the invoices are dated `SYSDATE - 30` and `SYSDATE - 400`, and the assertion wants the first in the answer and the second out. A window of 60 days or of 390 days satisfies that as well as the 365 days the request asks for. In the master switch test the rows are rendered with `HH:mm:ss`, so the date part of `getTimestamp()` never reaches the comparison.

For the invoices I keep the ages 30 and 400 and add 364 and 366, one day on each side of the limit. With a window of 390 days, the present assertion passes: 30 is listed and 400 is not. With the new ages, 366 is listed although it is not below 365, and the check fails. I leave out exactly 365 days on purpose. The rows are inserted a moment before the service is called, so the result at that age would depend on elapsed time and on whether the comparison is strict. One day of slack avoids this and still fixes the limit to the day.

Since the four invoices differ only in number, age and invoice text, a loop over the ages is clearer than four long concatenations. The age goes into the invoice text, and the same array drives the check, so the expectation reads as "listed exactly when younger than 365 days". The age also leads the failure message, ahead of the whole answer, which the present combined condition cannot offer. No text such as `R-AGE30` is contained in another one, so the `contains` checks cannot confuse two invoices.

For the history I keep the switch at 10:00:00 on 2024-05-01 and add one at 2024-03-01 00:00:00. One second before that is 2024-02-29 23:59:59, so subtracting 1/24/60/60 of a day has to carry into the previous day and month, and onto a leap day. If the result wrongly stayed on 2024-03-01 at 23:59:59, the present format would print `23:59:59 true`, just as for the right answer. With `yyyy-MM-dd HH:mm:ss` the two differ. That format also sorts chronologically as text, so the existing `Collections.sort` still gives a stable order.

Both switches belong to external customer 501, so the page should return four rows: each add and the detach generated for it. This presumes the page generates one detach per add and does not merge similar ones, which is probably so but still has to be checked by running the test. The same goes for the overview listing both younger invoices, which share every other value. The comment on the history test should mention midnight, because that is now part of what it promises.

@@ -181,13 +181,19 @@
         + " STATUS_UID, TYPE_UID) VALUES (2000, ";
     long paid = ch.local.crm.shared.invoice.LcmInvoiceStatusCodeType.InvoicePaidCode.ID;
     String rest = ", 0, 0, 100, 108224, 501, 0, 108224, 501, SYSDATE, SYSDATE - ";
-    s_server.sql(invoice + 8001 + rest + "30, SYSDATE, 'R-NEW', " + LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.ID + ", 0, 100, " + paid + ", 0)",
-        invoice + 8002 + rest + "400, SYSDATE, 'R-OLD', " + LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.ID + ", 0, 100, " + paid + ", 0)");
+    // ages in days, with one day on each side of the limit (not the limit itself: time passes between insert and query)
+    int[] ages = {30, 364, 366, 400};
+    for (int age : ages) {
+      s_server.sql(invoice + (8000 + age) + rest + age + ", SYSDATE, 'R-AGE" + age + "', " + LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.ID
+          + ", 0, 100, " + paid + ", 0)");
+    }
     String answer = s_server.soap("LcmContractWebService", "http://ws.services.crm.local.ch/LcmContractWebService/",
         "<ns:getLcmContractOverviewXMLRequest><ComplexNo>K-77</ComplexNo><Language>DE</Language><AdvertisingProductsBackInHistory>365</AdvertisingProductsBackInHistory>"
             + "<ListingProductsBackInHistory>365</ListingProductsBackInHistory><SambaInvoicesBackInHistory>365</SambaInvoicesBackInHistory>"
             + "<DsmpInvoicesBackInHistory>365</DsmpInvoicesBackInHistory></ns:getLcmContractOverviewXMLRequest>");
-    assertTrue(answer, answer.contains("R-NEW") && !answer.contains("R-OLD"));
+    for (int age : ages) {
+      assertTrue(age + " days: " + answer, answer.contains("R-AGE" + age) == (age < 365));
+    }
   }
 
   /**
@@ -303,13 +309,16 @@
 
   /**
    * The master switch history of an external customer that was added to another customer's join places the detach of
-   * the old master it generates one second before the add (a date minus 1/24/60/60 days, as on Oracle).
+   * the old master it generates one second before the add (a date minus 1/24/60/60 days, as on Oracle), for an add at
+   * midnight on the day before.
    */
   @Test
   public void masterSwitchHistoryPlacesItsGeneratedRowsASecondApart() throws Exception {
-    s_server.sql("INSERT INTO BSI_X_MASTER_SWITCH_HISTORY (DTYPE, EVT_SWITCH, EXT_JOIN_NR, IS_MASTER, LOGGING_TYPE_UID, NEW_IS_MASTER, NEW_JOIN_NR, NEW_JOIN_TYPE_UID, OLD_JOIN_NR,"
-        + " OLD_JOIN_TYPE_UID, OLD_MASTER_EXT_JOIN_NR, USER_NR) VALUES (2000, TIMESTAMP '2024-05-01 10:00:00', 501, 0, " + LcmMasterSwitchLoggingCodeType.AddCode.ID
-        + ", 0, 77, 108224, 78, 108224, 502, 1)");
+    for (String evtSwitch : new String[]{"2024-05-01 10:00:00", "2024-03-01 00:00:00"}) {
+      s_server.sql("INSERT INTO BSI_X_MASTER_SWITCH_HISTORY (DTYPE, EVT_SWITCH, EXT_JOIN_NR, IS_MASTER, LOGGING_TYPE_UID, NEW_IS_MASTER, NEW_JOIN_NR, NEW_JOIN_TYPE_UID, OLD_JOIN_NR,"
+          + " OLD_JOIN_TYPE_UID, OLD_MASTER_EXT_JOIN_NR, USER_NR) VALUES (2000, TIMESTAMP '" + evtSwitch + "', 501, 0, " + LcmMasterSwitchLoggingCodeType.AddCode.ID
+          + ", 0, 77, 108224, 78, 108224, 502, 1)");
+    }
     LcmMasterSwitchHistoryTablePageParam param = new LcmMasterSwitchHistoryTablePageParam();
     param.setLcmExtJoinKey(LcmExtCompanyKey.create(501L));
     LcmMasterSwitchHistoryTablePageData page = (LcmMasterSwitchHistoryTablePageData) s_server.call(ILcmMasterSwitchHistoryPageService.class, "getLcmMasterSwitchHistoryTableData",
@@ -317,10 +326,10 @@
     List<String> rows = new ArrayList<String>();
     for (Object r : page.getRows()) {
       LcmMasterSwitchHistoryTablePageData.LcmMasterSwitchHistoryTableRowData row = (LcmMasterSwitchHistoryTablePageData.LcmMasterSwitchHistoryTableRowData) r;
-      rows.add(new java.text.SimpleDateFormat("HH:mm:ss").format(row.getTimestamp()) + " " + row.getGenerated());
+      rows.add(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.getTimestamp()) + " " + row.getGenerated());
     }
     Collections.sort(rows);
-    assertEquals("[09:59:59 true, 10:00:00 false]", rows.toString());
+    assertEquals("[2024-02-29 23:59:59 true, 2024-03-01 00:00:00 false, 2024-05-01 09:59:59 true, 2024-05-01 10:00:00 false]", rows.toString());
   }
 
 
